Played-percentage reporting for native video ads only happens when another renderer takes over a shared video view. Views built through createView, which is how the native ad item creates them, are never taken over, so their progress is never reported, even when the ad is stopped. Stopping an ad should report how much of its video was played, and it should only do so for the renderer that owns the view. A playback already reported at stop should not be reported a second time if the view is later handed to another renderer.

Right now the only call to videoEventTracker.reportProgress sits in updateProgress. The only caller of updateProgress is the ownership hand-over in the ref branch of attachView, which runs when a view's tag names another NativeVideoRenderer. That renderer reads getCurrentPosition and getDuration, turns them into a rounded percentage, reports it and detaches its two listeners. Nothing else ever reports progress.

The native ad item builds its renderer with the three-argument constructor and gets its view through createView. createView passes a null ref, and that branch builds a fresh NativeItemVideo with no id and no tag. With no id, no later attachView can find it. With no tag, no other renderer can ever see it as previously owned. So for the path the ad item actually uses, progress is never reported. The item does call renderer.stop(), and stop only calls video.stop(). Stop is the natural point to report: the renderer is being told its video is done.

My plan is to split the reporting half out of updateProgress into a private reportPlayedPercentage(HappyVideo). It keeps the same computation: store the clamped lastPosition unless completed, compute the percentage with the same rounding and the same zero-duration guard, and call reportProgress. updateProgress keeps its job of detaching videoEventTracker and playbackListener, and calls the shared method for the report. stop() calls the shared method before video.stop(). Stopping probably resets the position, and reading it afterwards would likely give 0.

Reporting on stop brings two risks: a double report and a report from the wrong renderer. For a double report, picture a renderer in the ref branch that is stopped and then loses its view to another renderer. Both stop and the hand-over would report the same playback. I add a progressReported flag, set true by reportPlayedPercentage. stop reports only while it is false. updateProgress also skips the report when it is true, but it always detaches the listeners, because the detaching is still needed.

The flag needs a clear reset point. A new playback should be reportable again, so PlaybackStateListener.onStart clears it, next to where it already clears lastPosition and completed. setupVideo also clears it, because that is where this renderer takes ownership of a view and starts a fresh reporting life for it. I leave the reset out of every attachView call. If the same renderer re-attaches a view it already owns, the tag check skips setupVideo. If nothing has played since the last report, a later hand-over should not report again.

For the wrong renderer: in the ref branch one shared view can pass from renderer to renderer, and the old renderer's videoRef still points at it. If that old renderer's stop ran, it would report its percentage against a view someone else now drives. So stop reports only when video.getTag() == this. Views from the no-ref branch have no tag today, so that check alone would silence reporting on exactly the path that needs it. I therefore have the no-ref branch also call video.setTag(this) before setupVideo. Ownership then means the same thing on both paths. The tag is harmless there, since those views get no id and no other attachView can ever look them up.

I keep video.stop() itself unconditional, as it is now. The task is about reporting, and changing whether stop stops a view owned by another renderer is a different decision that callers may rely on. pause and resume are left alone too: pausing is not the end of a playback, and reporting on every pause would flood the tracker with partial percentages.

I considered a different route: have stop call updateProgress directly, since it already reports. But updateProgress also removes both listeners. After a stop the ad item may call resume again. The view would then play with no event tracker attached and with completed and lastPosition no longer kept current. Splitting the report from the detach avoids that. I also considered reporting from PlaybackStateListener.onCompletion, but a stop mid-way would still go unreported, and completion is probably already reported as an event by the tracker.

Here is an example. A createView view plays to position 15000 of duration 60000, and then the ad item calls stop. Today nothing is reported. With the new lines, the tag equals the renderer and progressReported is false, so lastPosition becomes 15000, reportProgress(25) is called, the flag is set, and the video is stopped. A second stop without a new start reports nothing more.

A second example is in the ref branch. Renderer A owns the view, plays to 15000 of 60000 and is stopped; it reports 25. Renderer B then attaches to the same container. Today A would report 25 at the hand-over, and with this change it would report it twice. Now A sees progressReported true, skips the report and only removes its listeners. If A had not been stopped, the hand-over reports 25 exactly as before.

A few edge cases. A renderer whose video never started reports 0 on stop, since the position is 0. That matches what the hand-over already does for a view that never played, so the two paths behave alike. If duration is not positive, the percentage stays 0 as before. After a completion, completed keeps lastPosition null, and the percentage comes from whatever position the player gives at the end, probably the full duration. That is the same rule the hand-over uses.

Some comments need mending. The lastPosition field says only updateProgress stores a value; now the shared report method does, from both stop and the hand-over. The completed field says updateProgress leaves lastPosition alone while it is set; that too now applies to any progress report. The updateProgress doc should say it skips the report when stop already made one. The attachView comment about the previous owner reporting first needs the same qualification.

A test should check that stop on a view from createView reports the percentage once, and that a second stop does not report again. It should also check that a renderer stopped in the ref branch does not report again when another renderer takes the view, while its listeners are still removed. A stop from a renderer whose shared view was taken over must not report. Finally, after an onStart, a later stop reports again.

Callers see no signature change. The constructor, createView, attachView, resume, pause, stop and isWifiConnected all keep their forms. The visible differences are the extra progress report on stop, the tag now set on views from createView, and the hand-over skipping a report already made at stop.

@@ -51,15 +51,21 @@
     private final AdTouchDelegate touchDelegate;
     private final VideoEventTracker videoEventTracker;
     /**
-     * Last playback position clamped to int, or null after a start or a completion; only
-     * updateProgress stores a value.
+     * Last playback position clamped to int, or null after a start or a completion; only a
+     * progress report (from stop or from a hand-over) stores a value.
      */
     private Integer lastPosition;
     /**
      * Set on completion and cleared on start, on execute-start and on each attachView; while it is
-     * set, updateProgress leaves lastPosition unchanged.
+     * set, a progress report leaves lastPosition unchanged.
      */
     private boolean completed;
+    /**
+     * Set once the played percentage has been reported for the current playback; cleared on start
+     * and whenever this renderer takes ownership of a view. stop reports only while it is clear,
+     * and a later hand-over then skips its report, so one playback is not reported twice.
+     */
+    private boolean progressReported;
 
 
     public NativeVideoRenderer(Context context, SspAdItem item,int position) {
@@ -79,6 +85,8 @@
      * call adds the listeners again.
      */
     private void setupVideo(final NativeItemVideo video) {
+        // Taking ownership starts a fresh reporting life for this view.
+        progressReported = false;
         video.setup(new DataSource(adItem.getVideoInfo().getVideoUrl(), 1), null, false);
         IImage previewImage = adItem.getVideoInfo().getPreviewImage();
         if (previewImage != null){
@@ -119,11 +127,25 @@
     }
 
     /**
-     * Runs on the renderer that owned a view just before another renderer takes it over. It stores
-     * the position, reports the percentage played to the tracker and detaches both of this
-     * renderer's listeners, so they stop getting events from a view it no longer owns.
+     * Runs on the renderer that owned a view just before another renderer takes it over. Unless
+     * stop already reported the current playback, it stores the position and reports the
+     * percentage played to the tracker; either way it detaches both of this renderer's listeners,
+     * so they stop getting events from a view it no longer owns.
      */
     private void updateProgress(HappyVideo video){
+        if (!progressReported){
+            reportPlayedPercentage(video);
+        }
+        video.removeMediaEventListener(videoEventTracker);
+        video.removeMediaEventListener(playbackListener);
+    }
+
+    /**
+     * Stores the position and reports the percentage played to the tracker, then marks the
+     * current playback as reported. Listeners are left attached, so the view keeps reporting
+     * events if it is started again.
+     */
+    private void reportPlayedPercentage(HappyVideo video){
         long position = video.getCurrentPosition();
         if (!completed && position > 0){
             // lastPosition is an Integer, so positions above Integer.MAX_VALUE are clamped instead
@@ -139,8 +161,7 @@
         }
 
         videoEventTracker.reportProgress(percentage);
-        video.removeMediaEventListener(videoEventTracker);
-        video.removeMediaEventListener(playbackListener);
+        progressReported = true;
     }
 
     /**
@@ -227,7 +248,7 @@
             Object videoTag = video.getTag();
             // The tag names the renderer that owns the view. When that is this renderer, setup is
             // skipped so listeners are not added twice; when another renderer owned it, that one
-            // reports progress and detaches its listeners first.
+            // reports progress (unless its stop already did) and detaches its listeners first.
             if (videoTag != this){
                 if (videoTag != null && videoTag instanceof NativeVideoRenderer) {
                     ((NativeVideoRenderer) videoTag).updateProgress(video);
@@ -242,6 +263,9 @@
             exist.addView(video);
 
             video.followViewAttachState(exist);
+            // The tag marks this renderer as the owner, as in the ref branch, so stop can tell it
+            // may report progress for this view.
+            video.setTag(this);
             setupVideo(video);
             videoRef = new WeakReference<>(video);
         }
@@ -302,6 +326,11 @@
         if (videoRef != null){
             NativeItemVideo video = videoRef.get();
             if (video != null){
+                // The played percentage is reported before stopping, which probably resets the
+                // position. Only the owning renderer reports, and only once per playback.
+                if (video.getTag() == this && !progressReported){
+                    reportPlayedPercentage(video);
+                }
                 video.stop();
             }
         }
@@ -341,6 +370,8 @@
             super.onStart(position, duration, type);
             lastPosition = null;
             completed = false;
+            // A new playback may be reported again.
+            progressReported = false;
         }
     }
 }
